After a failed start the report shows only that one attempt. It never says whether the game has now failed several times in a row, which is the sign of a lasting problem rather than a one-off. The report should show the run of consecutive failures and, when the folder library was used, how to go back to the built-in one.

Today `markStarted` overwrites `started`, resets `running` to false and moves on. Whatever the previous record said is lost, including whether that start ever reached `markRunning`. `lastFailure` can therefore only describe the newest attempt. A crash that happens on every launch reads the same as a single unlucky one. With an override library in play, a repeated failure is most likely caused by that library, and the report gives no hint of it.

The information needed is already in the state file at the moment `markStarted` runs. If `started` is non-zero and `running` is still false, the previous start failed. I keep a counter, `failed_before`, which `markStarted` computes from the old record. It is the old value plus one when the previous start failed, and zero otherwise. `markRunning` does not need to change, because the next `markStarted` sees `running` as true and resets the counter.

I considered counting in `lastFailure` or in `acknowledge`, but `lastFailure` is a read and may be called more than once. The launcher also acknowledges every failure, so acknowledgement says nothing about success. Only the `running` flag does, and it is reliably set before the next start overwrites it.

Examples. On the very first start `started` is absent, so the counter is 0, and the report reads as it does now with no extra line. If the first start dies, the second start sees started non-zero and running false. It stores `failed_before` = 1, and if that start also dies the report says "This is failed start 2 in a row." If `override_used` is true, the line goes on to say that removing libmain.so from the game folder returns to the built-in library. After a start that reached `markRunning`, the next `markStarted` stores 0 again.

State files written before this have no `failed_before` key. `parseLong` falls back to 0, so they behave like a fresh sequence. A single failure adds nothing to the report, so the existing checks on report content still hold. A test should mark two starts without `markRunning` and expect the "2 in a row" text. A test with `markRunning` in between should expect no such line.

@@ -63,6 +63,13 @@
 
 	static void markStarted(Context context, boolean override) {
 		Properties state = read(context);
+		long previous = parseLong(state.getProperty("started"), 0);
+		int failedBefore = 0;
+		if (previous != 0 && !Boolean.parseBoolean(state.getProperty("running"))) {
+			// The start before this one never reached markRunning either.
+			failedBefore = (int) parseLong(state.getProperty("failed_before"), 0) + 1;
+		}
+		state.setProperty("failed_before", Integer.toString(failedBefore));
 		state.setProperty("started", Long.toString(System.currentTimeMillis()));
 		state.setProperty("running", "false");
 		state.setProperty("acknowledged", "false");
@@ -101,6 +108,14 @@
 		report.append("\nGPU: ").append(GpuInfo.name(context));
 		report.append("\nGame library: ").append(Boolean.parseBoolean(state.getProperty("override_used"))
 				? "override from the game folder" : "built in").append("\n\n");
+		int failedInRow = (int) parseLong(state.getProperty("failed_before"), 0) + 1;
+		if (failedInRow > 1) {
+			report.append("This is failed start ").append(failedInRow).append(" in a row.");
+			if (Boolean.parseBoolean(state.getProperty("override_used"))) {
+				report.append(" Removing libmain.so from the game folder returns to the built-in library.");
+			}
+			report.append("\n\n");
+		}
 
 		String exit = exitReason(context, started);
 		if (exit != null) {
